The grid decoration should give the full top gap to exactly the items in the first row and the full bottom gap to exactly the items in the last row. Today both rows are guessed from a single item's span size. A partly filled last row gives the full bottom gap to an item in the row above it, and mixed span sizes can put the wrong top gap on items near the start. Neighbours in one row then get different spacing. Evenly filled grids and the left and right gaps must stay as they are.

The vertical spacing in getItemOffsets rests on two estimates. For items narrower than the grid, the number of items in the first row is taken as spanCount divided by the span size of item 0, and the number in the last row as spanCount divided by the span size of the last item. Positions are then compared with those counts. That holds only when the row in question is full and every item in it has the same span size as the one sampled.

The last row breaks most easily, because no mixed spans are needed. Take 4 spans, seven items of span size 2 and an mSpace of 25, so halfSpace is 12. The rows hold positions 0 and 1, 2 and 3, 4 and 5, then 6 alone. lastCol is 2, so the test position >= 7 - 2 gives the full 25 to positions 5 and 6. Position 5 is in the third row, beside position 4, which gets 12. Two neighbours end up with different bottom offsets, and the gap under one half of that row is larger than under the other.

The first row fails with mixed sizes, in both directions. With 4 spans and a start of sizes 2, 1, 1, colum is 2, so position 2 gets only 12 on top although it shares the first row with positions 0 and 1. With sizes 1, 1, 4, 2, colum is 4, so position 3 gets the full 25 although it sits in the third row, below a full-width item.

What decides the matter is whether items share a row, and the grid settles that by filling a row with spans until the next item no longer fits. So I ask the same question directly. An item is in the first row when the spans of everything from item 0 up to and including it fit within spanCount. It is in the last row when everything after it still fits to its right, starting from the span where it ends, which is column + spanSize. Both are the same running sum with a different start, so one private helper, fitsInRow, covers them.

The lookup also offers getSpanGroupIndex, and comparing an item's group with 0 and with the last item's group would be shorter. By default, though, that method adds up spans from the first item, and I would need it for the last position each time an item's offsets are computed. The running sum stops at the first item that overflows the row, so with spans of at least one it examines at most one item more than a row can hold, however long the list is. It needs nothing but getSpanSize, which this method already calls.

Under the new rule, position 5 of the seven items starts at 2 + 2 = 4 used spans, and adding position 6 makes 6, more than 4, so it gets 12 like its neighbour. Position 6 has nothing after it and gets 25. In the 2, 1, 1 start, position 2 sums to 4 and gets 25 on top. In the 1, 1, 4, 2 start, the sum reaches 6 at position 2, so position 3 gets 12.

Full-width items can use the same two values. Such an item fills its row, so it is in the first row only at position 0 and in the last row only at the final index, which is what its separate comparisons check now. That removes the need for --childCount, which quietly changes a local in the middle of a condition. One corner does shift: a full-width view whose adapter position is -1 gets halfSpace on top today and will get mSpace, as narrower views without a position already do. That is probably a short-lived state for a view on its way out, and I accept it.

The horizontal branches only read top and bottom, so they can stay untouched once those values are worked out ahead of the full-width check. The constructor call addItemDecoration(new SceneGridItemDecoration(context)) in the presenter needs no change either. The header comment should say that rows decide the vertical edges, since that is now the rule to preserve.

A test should pin the seven-item grid, where only position 6 gets the full bottom gap, and the two mixed starts above. It should also hold the even case steady: eight items of size 2 in 4 spans keep full top gaps at 0 and 1 and full bottom gaps at 6 and 7. A full-width item in the first, middle and last position completes the set.

@@ -2,7 +2,8 @@
  * Gives items in a grid RecyclerView a full outer margin at the list's edges and half a margin on
  * each side toward their neighbours, so two adjacent items end up one full gap apart. Items that
  * span every column get only top and bottom spacing; other items also get left and right spacing
- * from their column.
+ * from their column. Whether an item lies at the top or bottom edge is decided by the row it is
+ * laid out in, so mixed span sizes and a partly filled last row are spaced correctly.
  */
 package com.tuya.smart.scene_list_ui.weight;
 
@@ -34,25 +35,21 @@
         int position = parent.getChildAdapterPosition(view);
         int childCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
         // Integer halving truncates: a 25px gap gives 12px per side, so neighbours end up 24px
         // apart.
         int halfSpace = mSpace/2;
+        // First row: everything up to and including this item fits in one row.
+        int top = fitsInRow(spanSizeLookup, 0, 0, position + 1, spanCount) ? mSpace : halfSpace;
+        // Last row: everything after this item still fits to its right. With 4 spans and 7 items
+        // of span size 2, only position 6 gets the full bottom gap.
+        int bottom = fitsInRow(spanSizeLookup, column + spanSize, position + 1, childCount, spanCount) ? mSpace : halfSpace;
         if(spanSize == spanCount){
-            outRect.top = position == 0 ? mSpace : halfSpace;
-            // The pre-decrement turns the item count into the last index; with 8 items, index 7
-            // gets the full bottom gap.
-            outRect.bottom = position == --childCount ? mSpace : halfSpace;
+            outRect.top = top;
+            outRect.bottom = bottom;
         }else{
-            // Items per row, judged only from item 0's span size; with 4 spans and span size 2
-            // this is 2, so positions 0 and 1 get the full top gap.
-            int colum = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(0);
-            // The same idea for the last row, judged from the last item's span; 8 items at 2 per
-            // row give full bottom gaps to positions 6 and 7.
-            int lastCol = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(childCount - 1);
-            int top = position < colum ? mSpace : halfSpace;
-            int bottom = position >= childCount - lastCol ? mSpace : halfSpace;
             // Column 0 is on the left edge, a span ending at spanCount is on the right edge, and
             // anything else is interior.
             if(column == 0){
@@ -73,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the items from start (inclusive) to end (exclusive) fit in a row that already
+     * has usedSpans spans taken. It stops at the first item that overflows the row, so the cost
+     * does not grow with the length of the list.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int usedSpans, int start, int end, int spanCount) {
+        for (int i = start; i < end; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if(usedSpans > spanCount){
+                return false;
+            }
+        }
+        return true;
+    }
 }
